Every row lookup in the sectioned cursor list goes through the List that buildSections returned. Lookups are called per row while scrolling, so they should cost a fixed, small amount whatever List type a subclass builds. Results and exceptions should stay as they are.

The adapter keeps the result of buildSections as a List<Section>. Every hot call indexes into it: getCursorPosition and getSectionInfo for each bound or id-queried row, getSectionItemCount and getSectionHeader as the base class lays out rows, and getSectionCount. The contacts adapter calls getSectionInfo again inside bindItemView, so one visible row can cost several lookups. The cost of List.get depends on whatever List the subclass chose. An ArrayList is cheap but still goes through an interface call. A LinkedList walks up to half its nodes on every get. With 26 letter sections, reaching one in the middle steps through about 13 nodes, on every row bind while scrolling.

The sections only change when rebuildSections runs, from the constructor or from swapCursor. That makes it a natural single point to snapshot them into a plain Section[]. After that, every accessor is a direct array index, whatever buildSections returned. I prefer this to asking subclasses to return a RandomAccess list. That would be a contract nobody enforces, and a subclass that ignored it would silently slow down.

Behaviour stays the same. A null result from buildSections, or a null cursor, becomes an empty array, just as it became an empty list before, so getSectionCount gives 0. An out-of-range section index now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that List.get threw, so callers catching the latter still work. The null checks in the accessors stay as they are, with the same messages. One subtle difference is that the array is a snapshot. A subclass that mutated its returned list after the fact would no longer see the change, but swapCursor is the documented way to rebuild, so that should not matter. Collections is no longer used, so its import goes away, and the constructor comment about buildSections running early remains true.

For sections (A, 0, 3) and (B, 3, 2), item 1 of section 1 maps to cursor row 4 both now and afterwards. getSectionItemCount(0) gives 3 and getSectionHeader(1) gives B in both cases. A test should feed a LinkedList from buildSections and check these values. It should also check that a null result gives a count of 0, and that index 2 still throws an IndexOutOfBoundsException.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionCursorAdapter extends SectionedAdapter {
+    private static final Section[] NO_SECTIONS = new Section[0];
+
     private Cursor cursor;
     private int idColumn;
-    private List<Section> sections;
+    // Snapshot of buildSections as an array, so per-row lookups are constant time whatever List
+    // type the subclass returns.
+    private Section[] sections;
 
     /**
      * Example: Sections (A, 0, 3) and (B, 3, 2) map item 1 of section B to cursor row 4.
@@ -51,18 +54,16 @@
     }
 
     private void rebuildSections() {
+        List<Section> built = null;
         if (this.cursor != null) {
-            this.sections = buildSections(this.cursor);
+            built = buildSections(this.cursor);
             // The cursor must have an _ID column; getColumnIndexOrThrow throws when it does not.
             this.idColumn = this.cursor.getColumnIndexOrThrow(BaseColumns._ID);
         } else {
-            this.sections = Collections.emptyList();
             this.idColumn = -1;
         }
         // A null result from buildSections is treated as no sections.
-        if (this.sections == null) {
-            this.sections = Collections.emptyList();
-        }
+        this.sections = built == null ? NO_SECTIONS : built.toArray(new Section[built.size()]);
     }
 
     public Cursor getCursorAt(PositionInfo info) {
@@ -102,28 +103,28 @@
 
     protected int getCursorPosition(PositionInfo info) {
         if (this.sections != null) {
-            return this.sections.get(info.section).cursorStart + info.itemIndex;
+            return this.sections[info.section].cursorStart + info.itemIndex;
         }
         throw new IllegalStateException("Section list is null");
     }
 
     protected Section getSectionInfo(PositionInfo info) {
         if (this.sections != null) {
-            return this.sections.get(info.section);
+            return this.sections[info.section];
         }
         throw new IllegalStateException("Section list is null");
     }
 
     public final int getSectionCount() {
-        return this.sections != null ? this.sections.size() : 0;
+        return this.sections != null ? this.sections.length : 0;
     }
 
     public final int getSectionItemCount(int sectionIdx) {
-        return this.sections == null ? 0 : this.sections.get(sectionIdx).itemCount;
+        return this.sections == null ? 0 : this.sections[sectionIdx].itemCount;
     }
 
     public Object getSectionHeader(int sectionIdx) {
-        return this.sections == null ? null : this.sections.get(sectionIdx).header;
+        return this.sections == null ? null : this.sections[sectionIdx].header;
     }
 
     public final View getItemView(PositionInfo posInfo, View convertView, ViewGroup parent) {
